After the OTC code reaches the lock, opening a lock keeps the run busy until a close code arrives or the close-time wait runs out. That wait is the close time plus eleven seconds. Success is already reported when the code is sent. Callers that only need to know the lock accepted the code still cannot start another open during that wait. Add an option so a caller can choose not to wait for the close code, and have the run end as soon as the lock accepts the OTC code. The default must stay as it is today, and a run already under way must keep the choice it started with.

Today the last stage of an open is built around the close code. When the server returns an OTC code, applyBLELockOTC builds an MSendOTCCodeCall and hands it to sendOTCCode. That callback's constructor creates a ReceiverCloseCodeFun and an OnlineStateFun before the send happens. Its onSuccess reports success to funCall at once and then calls delyReset(BaseLockFun.getCloseTime() + 11). The comment there already says the run stays active until a close code arrives or delyReset fires. Only the close-code callback, the online-state callback (in one narrow case) or the delay timer calls resetStartIng after that point.

The cost is plain from the numbers in the code. With a close time of 30, the wait is 41 seconds. For those 41 seconds the run is still marked as started, and the listeners keep running. super.start() is probably what refuses a second start while that mark is set. So a caller that opens one lock and then wants to open the next, or retry, is held back for the whole close-time window. This happens even though it already received onSuccess with the OpenLockResult. For such a caller the close code has no value. It wants "the lock took the code", and it has that the moment sendOTCCode succeeds.

The wanted behaviour is an opt-out. By default nothing changes: the listeners are created, delyReset runs, and onLuckClosed or the "等待开锁超时" timeout ends the run exactly as now. With the option off, the run creates no close-code or online-state listener. It starts no delay timer, resets its started state and reports success when sendOTCCode succeeds, and ends there.

I want the choice fixed per run, not read whenever it happens to be needed. A run spans two server round trips and two lock exchanges, on other threads. If I read the setting only when MSendOTCCodeCall is built, a caller that changes it while an earlier run is still waiting on the server would change that run halfway through. So I keep two fields. waitForCloseCode is what the caller sets and reads back through a setter and getter, defaulting to true. runWaitForCloseCode is copied from it in start once the run is really going, after both super.start() and checkLuckId have passed. That way a rejected start does not touch the current run's choice. MSendOTCCodeCall then copies runWaitForCloseCode into its own final waitClose when it is constructed. Everything that callback does afterwards rests on that one value. Both fields are volatile, because the setter is likely called from the caller's thread while the callbacks run on network or Bluetooth threads.

The code suggests another route: keep creating the listeners and call delyReset with a short time, or cancel outUtils right away. That would still leave a ReceiverCloseCodeFun and OnlineStateFun attached to the event cartridge for no purpose. It would still report a timeout when the short timer fired, which is wrong for a run that succeeded. I also considered a start overload that takes the flag. The existing start(luckId) and start(luckid, type) stay as they are and read the instance setting. That keeps what DwLuckHelper does today, creating the fun and calling openLockFun.start(lockID, type), both compiling and behaving the same. A caller that wants the new behaviour sets it once on the instance.

Order matters in the new success path. If I reported success first and reset afterwards, a caller that starts the next open from inside onSuccess would hit super.start() while the run still counts as started, and be refused. So in the non-waiting branch resetStartIng comes first, then funCall.onSuccess with the same OpenLockResult(data.markStr, true) as before, then a return before delyReset. The waiting branch keeps today's order exactly: success, then delyReset with the close time plus 11.

The failure and timeout paths of MSendOTCCodeCall also need care. Today onFaile and onTimeOut release receiverCloseCodeFun and onlineStateFun whenever they are non-null. Those are instance fields that outlive a run. In a non-waiting run this callback created neither, so the fields may still point at listeners from an earlier waiting run. The close-code or delay path has probably released those already. I do not want a non-waiting run to release them a second time on the strength of a stale reference. So the two paths call a small helper inside MSendOTCCodeCall that releases both listeners only when waitClose is true. For a waiting run this is the same two releases as now, in the same place. Apart from that, onFaile and onTimeOut keep resetStartIng, callFaile with the sendOTCCode prefix, the onTimeOut(OpenLockCall.sendOTCCode) report and the log lines as they are.

Take a run on the default setting with close time 30. The lock accepts the OTC code, onSuccess fires, and a 41-second outUtils timer starts. Either a close code arrives and onLuckClosed is reported, or after 41 seconds the run resets and onTimeOut("等待开锁超时") is reported. Before and after the change this run is identical. Now take the same lock with waitForCloseCode set to false before start. The lock accepts the code, and onSuccess resets the run and reports success immediately. No timer exists, and no onLuckClosed or "等待开锁超时" follows. A second start can begin right away instead of 41 seconds later.

Several things stay out of scope. The online-state callback only matters while a close-code wait is running, so in non-waiting runs it is simply never created. The ten-second recTimeOutUtils stages before the OTC code are untouched: waitReceiverCodeTime, callTimeOut and cancelReceiverFun run the same either way. cancel(boolean) keeps its current behaviour. I also leave the eleven-second margin in delyReset alone, because it belongs to the waiting mode and this option does not touch it.

Some comments become wrong and need mending. The class header says a close code or a delay timer ends the run; that now holds only when the run waits. The receiverCloseCodeFun field doc needs to say the listener exists only in waiting runs. The MSendOTCCodeCall constructor doc must say the listeners are created only in that case. The outUtils doc should note that the timer is not started when the wait is skipped. The comment in onSuccess stays, and still reads true because it now sits in the waiting branch.

Edge cases I have checked: the setter is called while a run is waiting on the server, which changes only the next run. start is refused by super.start() or checkLuckId, which leaves runWaitForCloseCode at the previous run's value; no callback of a refused run reads it. A non-waiting run whose sendOTCCode fails or times out reports exactly as today and releases nothing. A waiting run after a non-waiting one creates fresh listeners, because its MSendOTCCodeCall reads its own run's value.

A test should pin down several things. With the default, sendOTCCode success starts the delay timer and no reset happens until a close code or the timer. With the option off, success resets the run before funCall.onSuccess is called, so a start issued from inside onSuccess is accepted. In that mode neither ReceiverCloseCodeFun nor OnlineStateFun is constructed, and no onTimeOut or onLuckClosed follows later. Changing the setter during a run does not change that run's ending. On sendOTCCode failure or timeout in a non-waiting run, listeners left from an earlier waiting run are not released again.

@@ -1,7 +1,9 @@
 /*
  * Opens a lock in stages that alternate between server and lock. start fetches a temporary user id
  * from the server and sends it to the lock; the server turns the lock's random code into an OTC
- * code, and that code is sent to the lock. After that, a close code or a delay timer ends the run.
+ * code, and that code is sent to the lock. After that, a close code or a delay timer ends the run,
+ * unless the run was started with waiting for the close code turned off; then it ends as soon as
+ * the lock accepts the OTC code.
  * Listener operations for the random code, close code and online state are created in the
  * constructors of the send callbacks, before the matching send. Two shared timers guard the waits:
  * recTimeOutUtils for the ten-second stages and outUtils after the OTC code.
@@ -36,8 +38,8 @@
 
 public class OpenLockFun extends BaseLockFun<OpenLockEvent, OpenLockCall> {
     /**
-     * Listens for the close code after the OTC send starts; cancelReceiverFun does not release it,
-     * but the OTC and close-code paths do.
+     * Listens for the close code after the OTC send starts, in runs that wait for it;
+     * cancelReceiverFun does not release it, but the OTC and close-code paths do.
      */
     ReceiverCloseCodeFun receiverCloseCodeFun;
     /**
@@ -48,6 +50,29 @@
      * Listens for lock state reports during the wait after the OTC code.
      */
     private OnlineStateFun onlineStateFun;
+    /**
+     * Whether new runs wait for the close code after the OTC code is sent. True by default; when
+     * false, a run ends as soon as the lock accepts the OTC code, so the next start is not held
+     * back by the close-time wait.
+     */
+    private volatile boolean waitForCloseCode = true;
+    /**
+     * The waitForCloseCode value taken when the current run started, so a change during a run
+     * only affects the next one.
+     */
+    private volatile boolean runWaitForCloseCode = true;
+
+    /**
+     * Sets whether later runs wait for the close code after the OTC code is sent. A run already
+     * in progress keeps the choice it started with.
+     */
+    public void setWaitForCloseCode(boolean waitForCloseCode) {
+        this.waitForCloseCode = waitForCloseCode;
+    }
+
+    public boolean isWaitForCloseCode() {
+        return waitForCloseCode;
+    }
 
     public OpenLockFun(LockEventCartridge eventCartridge) {
         super(new OpenLockEvent(), eventCartridge);
@@ -69,6 +94,9 @@
         if (!checkLuckId(luckid)) {
             return;
         }
+
+        // The run keeps this choice to its end, whatever the setter is given meanwhile.
+        runWaitForCloseCode = waitForCloseCode;
 
         runOnNewTherad(new Runnable() {
             @Override
@@ -224,10 +252,20 @@
 
     private class MSendOTCCodeCall extends SendOTCCodeCall {
         /**
+         * Whether this run waits for the close code, taken from the run's choice when this
+         * callback is built.
+         */
+        private final boolean waitClose;
+
+        /**
          * Creates the close-code and online-state listeners when this callback is built, before
-         * sendOTCCode is called.
+         * sendOTCCode is called, but only for a run that waits for the close code.
          */
         public MSendOTCCodeCall() {
+            waitClose = runWaitForCloseCode;
+            if (!waitClose) {
+                return;
+            }
             receiverCloseCodeFun = new ReceiverCloseCodeFun(luckEventCartridge, new MReceiverCloseCodeCall());
             onlineStateFun = new OnlineStateFun(luckEventCartridge, new MyOnlineStateFunCall());
         }
@@ -236,6 +274,14 @@
         public void onSuccess(SendOTCCodeResult data) {
             super.onSuccess(data);
             L.e(this, "发送开锁码成功 " + data.toString());
+            if (!waitClose) {
+                // Without the close-code wait the run ends here; the state is reset before success
+                // is reported so the caller can start the next run from onSuccess.
+                resetStartIng();
+                if (funCall != null)
+                    funCall.onSuccess(new OpenLockResult(data.markStr, true));
+                return;
+            }
             // Success is reported as soon as the OTC code is sent; the run stays active until a
             // close code arrives or delyReset fires.
             if (funCall != null)
@@ -245,14 +291,24 @@
             delyReset(BaseLockFun.getCloseTime() + 11);
         }
 
-        @Override
-        public void onFaile(String reason) {
-            super.onFaile(reason);
-            resetStartIng();
+        /**
+         * Releases the listeners this callback created; a run that does not wait for the close
+         * code created none, so fields left from an earlier run are not touched.
+         */
+        private void releaseCloseListeners() {
+            if (!waitClose)
+                return;
             if (receiverCloseCodeFun != null)
                 receiverCloseCodeFun.release();
             if (onlineStateFun != null)
                 onlineStateFun.release();
+        }
+
+        @Override
+        public void onFaile(String reason) {
+            super.onFaile(reason);
+            resetStartIng();
+            releaseCloseListeners();
             callFaile(OpenLockCall.sendOTCCode + ":" + reason, true);
             L.e(this, "发送开锁码失败");
         }
@@ -261,10 +317,7 @@
         public void onTimeOut() {
             super.onTimeOut();
             resetStartIng();
-            if (receiverCloseCodeFun != null)
-                receiverCloseCodeFun.release();
-            if (onlineStateFun != null)
-                onlineStateFun.release();
+            releaseCloseListeners();
             L.e(this, "发送开锁码超时");
             if (funCall != null)
                 funCall.onTimeOut(OpenLockCall.sendOTCCode);
@@ -307,7 +360,7 @@
 
     /**
      * Timer for the wait after the OTC code is sent; the close-code and online-state callbacks
-     * cancel it.
+     * cancel it. Runs that do not wait for the close code never start it.
      */
     TimeOutUtils outUtils;
 
